A plugin that claims a family of namespaces today has to call the single-name reservation once per name and check each result for null. The manager should accept several names for one owner in one call and report which ones were actually secured.

The manager exposes `reserveNamespace`, which hands one name to the reservation service. It returns the `ReservedNamespace` on success or null when the name is already taken, and it bumps the diagnostics counter only on success. A plugin that owns a group of names, such as "hero", "hero.ui" and "hero.net", has to loop over that method itself and collect the non-null results. That is boilerplate. It also invites callers to use `checkAvailability` as a pre-check, which the existing comment already warns is only a snapshot.

I want the manager to take a list of names with a shared owner and description and return the reservations that succeeded, in input order. Each name still goes through `reserveNamespace`, so diagnostics counting and the null-on-refusal rule stay in one place. I am not making the batch all-or-nothing. That would need a way to release reservations, and nothing the manager currently uses offers one. Rolling back also could not prevent another caller from seeing a name briefly reserved. The honest contract is partial success: the caller compares the returned list against what it asked for and decides what to do about names it did not get.

Edge cases follow from the single-name rules. A name that is already held is skipped. A name repeated within the same list is reserved the first time and skipped the second, because the second call returns null. An empty list returns an empty list and records nothing. The result is an immutable copy, so callers cannot mistake it for live state. A test should pin these cases down. For example, reserving "hero" alone first and then batching "hero", "hero.ui", "hero.ui" should return only the "hero.ui" reservation, and the diagnostics count should rise by exactly one for the batch.

Today that example takes three separate calls, two of which return null, and the caller writes its own filtering. With the new method it is one call that returns a one-element list. Existing single-name calls behave exactly as before.

@@ -3,6 +3,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Reserve several namespaces for the same owner. Each name is reserved on its own, so names
+     * that are already taken (or repeated in the list) are skipped rather than failing the batch.
+     *
+     * @param namespaces  the namespaces to reserve, in order
+     * @param owner       the owner identifier
+     * @param description the reservation description
+     * @return the reservations that succeeded, in input order
+     */
+    public List<ReservedNamespace> reserveNamespaces(List<String> namespaces, String owner, String description) {
+        List<ReservedNamespace> reserved = new ArrayList<>();
+        for (String namespace : namespaces) {
+            ReservedNamespace result = reserveNamespace(namespace, owner, description);
+            if (result != null) {
+                reserved.add(result);
+            }
+        }
+        return List.copyOf(reserved);
+    }
+
+    /**
      * List all reserved namespaces.
      *
      * @return list of reserved namespaces
